In touch mode the boot ad screen shows a tip inviting the user to open the ad's detail page, but a tap on that tip is not handled. Only the press-OK tip area and the remaining-time text respond, and both report an ENTER key. Let the host optionally be told, with the ad in hand, when the detail tip itself is tapped. This should apply only in touch mode and only for ads that can open the VOD page. It should work whenever the host registers and be possible to withdraw. Hosts that do not ask for it, and remote-control use, must see no difference.

BootAdView prepares its tips in setEventListener. In touch mode it swaps the texts, hides the key hints and makes two things tappable: the press-OK tip layout and the remaining-time text. The header comment says what those taps become, namely ENTER key events sent to the listener. The detail tip is not among the tappable parts. At the end of the method it only gets a visibility: VISIBLE when the ad can open the VOD page, INVISIBLE when it cannot.

So a touch user with such an ad sees a tip about the detail page, and the tip does nothing of its own when tapped. The cause is simply that this class has no way to express that tap. The one channel it has is the AdKeyEventListener, and what travels over it from the touch path is a synthetic ENTER.

The obvious shortcut is to give the detail tip the same ENTER behaviour as its neighbours. I don't want that, because ENTER from this view already stands for the press-OK action, and the receiver could not tell the two taps apart. Inventing another key code is no better. I would be guessing which key the presenter takes as a request for the detail page, and a wrong guess would silently do nothing or do the wrong thing. A small dedicated callback that carries the BootAdBean says exactly what happened and leaves the navigation to the host.

The callback has to be opt-in. The presenter calls setEventListener(this) on this view and later updateRemainTime(waitTime), and neither call should need to change or behave differently. I therefore keep both signatures and add a separate setter for a nested DetailTapListener interface. With no listener registered, the code must not touch the tip's click state at all, since its layout attributes may matter. A tap there may also be picked up by some enclosing view today, which still has to be checked before a host opts in, because a tappable tip takes the tap for itself.

Three conditions decide whether the tip is tappable: Config.isTouchMode() is true, a listener is set, and the ad can open the VOD page. The last is the test that already drives visibility, so I move it into a small canOpenDetail method used in both places. That way a visible tip and a tappable tip can't drift apart. The null check on ad stays in it, so a missing ad still gives an INVISIBLE tip.

Order of calls is the next concern. A host may register before or after setEventListener runs, and it may replace or clear its listener later. I put the decision into one refreshDetailTap method, called by the new setter and at the end of setEventListener. Registering late works at once, and a later setEventListener call evaluates the mode again. The click handler reads the listener from the field, and every change of that field goes through the refresh.

Withdrawing needs some care because of how Android behaves. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave the tip swallowing taps without doing anything. I clear the handler and then call setClickable(false), but only if hasOnClickListeners() reports that one is attached. That check also keeps the tip untouched for hosts that never register. Key mode benefits too: on newer Android versions a clickable view can become focusable by default, and an extra focus target is unwelcome on a remote-driven screen.

Take an ad whose canGotoVodPage() returns true, in touch mode. Under the present lines the tip is VISIBLE and a tap on it reaches no handler set by this method. Under the new lines, with a listener registered, the same tap calls onDetailTap once with that ad and sends no ENTER from the tip. With no listener, the tip is VISIBLE and the refresh does nothing.

Now take an ad whose canGotoVodPage() returns false, again in touch mode with a listener registered. The tip is INVISIBLE before and after, and no click handler is attached to it. In key mode with the first ad, the tip is VISIBLE as it is today and stays free of a handler even though a listener is registered; the remote's keys are a separate path that this does not affect.

A test should pin down those combinations: touch mode with a listener and an eligible ad gives exactly one callback carrying the same bean, and dropping any one of the three conditions leaves hasOnClickListeners() false. It should run the setter both before and after setEventListener and expect the same result. It should also register and then pass null, and check that the tip is no longer clickable. The header comment gains a sentence about the new callback, since it summarises what this view does with taps.

@@ -3,7 +3,8 @@
  * the content view, the player layout the logo view and the float layout the close view; the
  * presenter passes the last two to the renderer. updateRemainTime writes the countdown text.
  * setEventListener adapts the tips to touch or key mode, and in touch mode turns taps into ENTER
- * key events sent to the listener.
+ * key events sent to the listener. setDetailTapListener adds an optional callback for taps on the
+ * detail tip, which is active in touch mode only.
  */
 package com.cyvenor.tv.ad.api.advertising.boot;
 
@@ -29,12 +30,25 @@
  */
 public class BootAdView extends BaseAdView<BootAdBean> {
 
+    /**
+     * Told when the user taps the detail tip in touch mode.
+     */
+    public interface DetailTapListener {
+
+        /**
+         * @param ad the ad whose detail page the user asks for
+         */
+        void onDetailTap(BootAdBean ad);
+    }
+
     private TextView remainTimeText;
     private ViewGroup playerLayout;
     private ViewGroup floatLayout;
     private ViewGroup rootLayout;
     private TextView gotoDetailTip;
     private ViewGroup pressOkTipLayout;
+    // Null unless the host wants to handle taps on the detail tip.
+    private DetailTapListener detailTapListener;
 
     public BootAdView(Context context, ViewGroup layout, BootAdBean adData) {
         super(adData);
@@ -94,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the detail tip. The tip reacts only in touch mode and only for
+     * an ad that can open the VOD page; such a tap sends no key event. May be called before or
+     * after setEventListener.
+     *
+     * @param detailTapListener the listener, or null to make the tip passive again
+     */
+    public void setDetailTapListener(DetailTapListener detailTapListener) {
+        this.detailTapListener = detailTapListener;
+        refreshDetailTap();
+    }
+
     @Override
     public void setEventListener(final AdKeyEventListener listener) {
         // Touch mode swaps the texts, hides the key-hint prefix and icon, and makes the tip layout
@@ -129,10 +155,35 @@
         }
         // INVISIBLE rather than GONE keeps the tip's space in the layout when the ad cannot open
         // the VOD page.
-        if (ad != null && ad.canGotoVodPage()) {
+        if (canOpenDetail()) {
             gotoDetailTip.setVisibility(View.VISIBLE);
         } else {
             gotoDetailTip.setVisibility(View.INVISIBLE);
         }
+        refreshDetailTap();
+    }
+
+    private boolean canOpenDetail() {
+        return ad != null && ad.canGotoVodPage();
+    }
+
+    /**
+     * Attaches or detaches the tap handler of the detail tip to match the current mode, listener
+     * and ad.
+     */
+    private void refreshDetailTap() {
+        if (Config.isTouchMode() && detailTapListener != null && canOpenDetail()) {
+            gotoDetailTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailTapListener.onDetailTap(ad);
+                }
+            });
+        } else if (gotoDetailTip.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable tip would
+            // go on swallowing taps.
+            gotoDetailTip.setOnClickListener(null);
+            gotoDetailTip.setClickable(false);
+        }
     }
 }
